On the club preview card, the live countdown starts at bind and is only stopped when the holder is rebound or recycled. A card that leaves the window without being recycled, for example when the page is torn down, keeps ticking every second into views nobody sees, and the timer keeps those views alive. The countdown should run only while the card is attached to a window. When the card returns, it should immediately show the correct remaining time, or the finish text if the start time has passed. `startCountdown` should also give its caller the timer it starts.

The countdown belongs to a holder from the moment a status-10 item is bound. `onBindViewHolder` calls `startCountdown`, which starts a `CountDownTimer` and leaves it in `startedTimer`, and the bind code then moves it into the `timers` map. From then on, only two things stop that timer before it runs out: the next bind of the same holder and `onViewRecycled`. Neither of them asks whether the card is still part of a window.

That matters because a RecyclerView does not recycle a holder every time its view goes away. A card scrolled slightly out of view can sit in the view cache, still bound, without any recycle callback. When the whole page is torn down, the default linear layout manager does not recycle its children either. In both cases the timer keeps posting to the main looper once a second. Its callbacks capture `binding`, so the pending message keeps the card's views reachable, and through them the context they were created with. For a live that is days away, this can last until the process ends.

The condition I want is therefore attachment, not recycling. The question is which signal to use for it. The adapter-level attach and detach callbacks look natural in an `ItemViewBinder`, but RecyclerView sends them when it adds or removes a child itself. It does not send them to its children when the RecyclerView as a whole leaves the window, which is exactly the teardown case. A `View.OnAttachStateChangeListener` on `binding.root` is called by the view system whenever that view gains or loses its window, whichever ancestor caused it. I register it once in `onCreateViewHolder`, so rebinding never stacks up listeners.

Another option would be a clean-up method on the binder that the fragments call from their own teardown. `ClubStoryFragment` and `ClubVideoFragment` both construct `PreviewItemViewBinder` with just a click lambda, and each would then have to remember the extra call. It would also do nothing for cards waiting in the view cache. Keeping the rule inside the binder covers both situations and leaves the constructor as those fragments use it.

Stopping on detach is only half of the work, because a cached card can come back without another bind. The holder must therefore remember what it was counting towards, and a bare `CountDownTimer` cannot tell me that. I replace the map of timers with a map of small `Countdown` objects. Each one holds the target time, the tick and finish callbacks, and the timer currently running, if any. Detaching cancels the timer but keeps the entry, whereas rebinding and recycling remove the entry and cancel whatever timer it has.

Resuming starts a fresh timer instead of reviving the old one, since a cancelled `CountDownTimer` knows nothing about the time spent off the window. `resumeCountdown` goes back to `targetMs` and the current clock, so the remaining time is right however long the card was away. It also cancels any timer already in the entry before starting the next one, which preserves the rule that one holder never drives two timers.

Take an item whose `tipsTime` is 90,061,000 ms ahead when it is bound, and a card that leaves the window right away for 30 seconds without being recycled. Under the present lines, the timer formats and writes about 30 strings into the detached view during that time. Under the new lines nothing runs in that interval. On return the remaining time is 90,031,000 ms, so the card shows "01 天 01 时 00 分 31 秒" straight away and ticks on from there.

The words "straight away" need some care. `CountDownTimer.start` delivers its first tick through a message, not inside the call. If I relied on that tick alone, a returning card could be drawn once with the text from before it left, and a card prefetched for a new item could briefly show its holder's previous subtitle. So `resumeCountdown` first writes the remaining time synchronously and then starts the timer. This needs the same text as a tick, so I move the day, hour, minute and second split into `formatCountdown`, and both paths use it. The format string stays as it is.

A missing `tipsTime` is the second input worth following. It becomes 0, which lies in the past. Today `startCountdown` calls `onFinish` during the bind and no timer is stored. With the new lines an entry is stored with a target of 0. On attach the remaining time is negative, so no tick text is written, `startCountdown` calls `onFinish`, and the card shows "00 天 00 时 00 分 01 秒" as it does now. The same path handles a live whose start time passes while the card is detached. If such a card is detached and attached again, `onFinish` simply writes the same text once more.

Binding has two cases. Usually the holder is bound before its view is attached, so the listener starts the countdown a moment later. RecyclerView can also rebind a holder whose view never lost its window, for instance after an item change, and then no attach callback follows. For that reason the status-10 branch checks `binding.root.isAttachedToWindow` after storing the entry and resumes at once when it is true. Without this check, a refreshed card would sit there with a frozen subtitle.

The label in `contentText` no longer needs to be written on every tick. The present callbacks set "距离开播还有" both in `onTick` and in `onFinish`, so it is the same in every state of this branch. I set it once at bind and let the callbacks touch only `subtitleText`. The user sees the same label and has it slightly earlier.

With an entry per holder, the `startedTimer` slot has no purpose left. It exists only because `startCountdown` returns nothing, and a field that is valid for a few lines between two functions is easy to misuse. Now `startCountdown` returns the timer, or null when the time has already been reached. The function is public, so its name, parameters and callback behaviour stay the same, and a caller that ignores the result still compiles. Such a caller can now also cancel the timer it started, which it has no way to do today.

There are limits I accept. Attachment is not visibility: a card in a window that stays attached while the app is in the background continues to tick. Handling that would require a lifecycle owner in the binder, and the teardown leak does not depend on it. I also leave the odd finish text with its "01 秒" alone, since it is a matter of wording and may be deliberate.

A test should bind a status-10 item with a future `tipsTime`, attach the root, and check that the subtitle is filled in before any looper message runs. It should then detach the root, advance the clock and looper, and check that the subtitle does not change until the view is attached again, when it must match the new remaining time. Further cases should cover a target that passes while the card is detached, a rebind to status 20 followed by an attach that must not bring the countdown back, and a rebind while attached. Finally, `startCountdown` with a past timestamp should return null and call `onFinish` exactly once.

@@ -1,14 +1,14 @@
 /*
  * Binds a preview card with a blurred cover, a title and, depending on status, either a live
- * countdown or a replay-days note. Countdowns run in CountDownTimer objects kept per holder.
- * startCountdown leaves a new timer in startedTimer, and onBindViewHolder moves it into timers
- * right after the call. Rebinding and recycling both cancel the holder's old timer, so one holder
- * never drives two timers.
+ * countdown or a replay-days note. Each holder has at most one countdown, and its CountDownTimer
+ * runs only while the card is attached to a window. Detaching cancels the timer, attaching starts
+ * a new one for the same target time, and rebinding or recycling drops the countdown altogether.
  */
 package com.brarotia.club.module.club.binder
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,31 +31,49 @@
 ) : ItemViewBinder<StoryItem, BindingViewHolder>() {
 
     /**
-     * Maps each holder to its running timer. An entry lasts from a status-10 bind until the next
-     * bind or recycle of that holder.
+     * What a holder counts down to. It outlives its timer, so that a card which comes back to the
+     * window without a new bind can continue.
      */
-    private val timers = HashMap<BindingViewHolder, CountDownTimer>()
+    private class Countdown(
+        val targetMs: Long,
+        val onTick: (String) -> Unit,
+        val onFinish: () -> Unit
+    ) {
+        var timer: CountDownTimer? = null
+    }
+
     /**
-     * Hand-off slot between startCountdown and onBindViewHolder. It is set only when a timer
-     * starts, and the caller clears it right after storing it.
+     * Maps each holder to its countdown. An entry lasts from a status-10 bind until the next bind
+     * or recycle of that holder.
      */
-    private var startedTimer: CountDownTimer? = null
+    private val countdowns = HashMap<BindingViewHolder, Countdown>()
 
     override fun onViewRecycled(holder: BindingViewHolder) {
-        timers.remove(holder)?.cancel()
+        countdowns.remove(holder)?.timer?.cancel()
         super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ItemClubPreviewBinding>(inflater, R.layout.item_club_preview, parent, false)
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        // The view's own listener also fires when the whole list leaves the window, which the
+        // adapter's attach and detach callbacks do not report.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(holder)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                countdowns[holder]?.timer?.cancel()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: StoryItem) {
         val binding = holder.binding as ItemClubPreviewBinding
         // Cancels any timer left from the holder's earlier item before the views are reused for
         // this one.
-        timers.remove(holder)?.cancel()
+        countdowns.remove(holder)?.timer?.cancel()
         binding.root.setOnClickListener { onCardClick() }
 
         // Cover, title and status are bound only when item.type is non-null.
@@ -78,19 +96,17 @@
             when (item.status) {
                 10 -> { // upcoming live
                     BindingAdapters.bindVisible(binding.divider, true)
-                    // A missing tipsTime becomes 0, which is in the past, so startCountdown calls
+                    binding.contentText.setText("距离开播还有")
+                    // A missing tipsTime becomes 0, which is in the past, so resuming calls
                     // onFinish at once and starts no timer.
-                    startCountdown(item.tipsTime ?: 0L, onTick = { countdown ->
-                        binding.contentText.setText("距离开播还有")
-                        binding.subtitleText.setText("$countdown")
+                    countdowns[holder] = Countdown(item.tipsTime ?: 0L, onTick = { countdown ->
+                        binding.subtitleText.setText(countdown)
                     }, onFinish = {
-                        binding.contentText.setText("距离开播还有")
                         binding.subtitleText.setText("00 天 00 时 00 分 01 秒")
                     })
-                    // When no timer started, startedTimer is null and nothing is stored for this
-                    // holder.
-                    startedTimer?.let { timers[holder] = it }
-                    startedTimer = null
+                    // A card that is not attached yet starts from its attach listener. One that is
+                    // rebound in place gets no attach callback, so it starts here.
+                    if (binding.root.isAttachedToWindow) resumeCountdown(holder)
                 }
                 20 -> { // replay countdown display
                     BindingAdapters.bindVisible(binding.divider, true)
@@ -128,29 +144,44 @@
         return days.coerceAtLeast(1)
     }
 
+    // (re)start the holder's countdown from the current time, if it has one
+    private fun resumeCountdown(holder: BindingViewHolder) {
+        val countdown = countdowns[holder] ?: return
+        countdown.timer?.cancel()
+        // The timer posts its first tick, so the remaining time is shown here to replace any
+        // outdated text before the card is drawn.
+        val remain = countdown.targetMs - System.currentTimeMillis()
+        if (remain > 0L) countdown.onTick(formatCountdown(remain))
+        countdown.timer = startCountdown(countdown.targetMs, countdown.onTick, countdown.onFinish)
+    }
+
+    // Splits milliseconds into days, hours, minutes and seconds, so 90,061,000 ms gives
+    // "01 天 01 时 01 分 01 秒".
+    private fun formatCountdown(millis: Long): String {
+        var ms = millis
+        val days = ms / (24L * 60L * 60L * 1000L)
+        ms %= (24L * 60L * 60L * 1000L)
+        val hours = ms / (60L * 60L * 1000L)
+        ms %= (60L * 60L * 1000L)
+        val minutes = ms / (60L * 1000L)
+        ms %= (60L * 1000L)
+        val seconds = ms / 1000L
+        return String.format("%02d 天 %02d 时 %02d 分 %02d 秒", days, hours, minutes, seconds)
+    }
+
     // countdown timer remaining time callback: "DD 天 HH 时 mm 分 SS 秒"
-    fun startCountdown(timestampMs: Long, onTick: (String) -> Unit, onFinish: () -> Unit) {
+    fun startCountdown(timestampMs: Long, onTick: (String) -> Unit, onFinish: () -> Unit): CountDownTimer? {
         val now = System.currentTimeMillis()
         val remain = timestampMs - now
-        // A time that has already been reached finishes synchronously, without creating a timer
-        // and without touching startedTimer.
+        // A time that has already been reached finishes synchronously, without creating a timer.
         if (remain <= 0L) {
             onFinish()
-            return
+            return null
         }
-        // Ticks every second until timestampMs. Each tick splits the remaining milliseconds into
-        // days, hours, minutes and seconds, so 90,061,000 ms gives "01 天 01 时 01 分 01 秒".
-        startedTimer = object : CountDownTimer(remain, 1000L) {
+        // Ticks every second until timestampMs. The caller owns the timer and cancels it.
+        return object : CountDownTimer(remain, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                var ms = millisUntilFinished
-                val days = ms / (24L * 60L * 60L * 1000L)
-                ms %= (24L * 60L * 60L * 1000L)
-                val hours = ms / (60L * 60L * 1000L)
-                ms %= (60L * 60L * 1000L)
-                val minutes = ms / (60L * 1000L)
-                ms %= (60L * 1000L)
-                val seconds = ms / 1000L
-                onTick(String.format("%02d 天 %02d 时 %02d 分 %02d 秒", days, hours, minutes, seconds))
+                onTick(formatCountdown(millisUntilFinished))
             }
             override fun onFinish() { onFinish.invoke() }
         }.start()
